The status tree's context menu only stays on screen when the tree is on the main display. The upward shift is worked out from that display's height alone, so on a taller second display the menu can open far above the click. It also relies on the menu's height from its last showing, although its items may have changed since, and it ignores width.

The menu should open at the click and move up or left only as needed to stay on the clicked display, clear of taskbars, with the present 10 pixel gap. A menu too large to fit should keep its top left corner in view.

The positioning step takes the click's x and y relative to the tree, adds the tree's y on screen and the menu height, and compares the sum with the height from Toolkit.getScreenSize(). If the sum is larger, nY moves up by the overshoot plus 10. That call describes the primary display only, and the comparison treats 0 as the top of the world. Both assumptions hold on a single monitor and fail as soon as the window is dragged to another one.

Take a primary display 768 pixels high and a second one beside it, with its top also at 0 and 1200 pixels high. The tree starts at screen y 600, the click is at y 400 inside it, and the menu is 120 high. The present sum is 1120, which exceeds 768, so nY becomes 400 - (1120 - 768 + 10) = 38. The menu is asked to open at screen y 638, 362 pixels above the pointer, although there is room below the click.

The opposite failure exists as well. On a display stacked above the primary, screen y values are negative. With the tree at -300, a click at 250 and the same menu, the sum is 70, so no shift is computed even though the menu crosses that display's bottom edge at 0. Swing probably corrects some popups that hang over an edge by itself, but it has no reason to undo a shift that was wrong and still landed on screen.

The height has its own problem. m_popupMenu.getSize().height is used whenever it is not zero, and after the first display it holds whatever size the menu had last time. The items are enabled and shown afresh before each display, so that number can be out of date. If the last menu was 40 high and this one is 160, a click at screen y 700 gives 740 against 768 and no shift, while the real bottom would be at 860. The preferred size reflects the items that are visible now, so I want that every time and not only as a fallback for zero.

The horizontal position is never examined: nX goes from the event straight to show. Whatever Swing does about the right edge, it does without the 10 pixel gap this code keeps at the bottom. Once I have the proper area of the display, treating both axes with the same rule costs almost nothing and makes the result consistent.

The simplest repair would be to swap the screen size for the bounds in parentTree.getGraphicsConfiguration(). That covers most cases, but a window can straddle two displays, and the component then belongs to one of them while the click may be on the other. I prefer to look for the display whose bounds contain the click. The tree's own configuration remains as the fallback for a point that lies in no display's bounds. It should not be null there, because getLocationOnScreen already requires the tree to be showing.

Another option is to drop the shift altogether and trust Swing. That would lose the 10 pixel gap, which is deliberate enough to have a comment and a worked example, and it would make the placement depend on the toolkit's own rules. Keeping the calculation here and giving it the right inputs is the smaller change in behaviour.

So the work splits into two private helpers. getScreenArea returns the bounds of the clicked display less its insets, which is where taskbars and docks sit. fitToRange takes a position, a length and the two ends of a range, and returns a position at which the length fits. showPopup converts the click to screen coordinates, asks for the area, fits each axis and subtracts the tree's origin again, because show expects coordinates relative to the clicked component.

For the first example the new lines give this: the click is at screen y 1000, the area ends at 1200 if that display has no insets, and 1120 does not exceed it, so the position stays 1000 and nY is 400, exactly at the pointer. For the display above the primary, the area ends at 0, so the position becomes 0 - 120 - 10 = -130 and nY is 170.

The familiar case has to survive. With one display 768 high, no insets, the tree at 600, a click at 100 and a menu of 120, the old formula gives 38. The new one gives 768 - 120 - 10 = 638 on screen, and 638 - 600 = 38 again. With a 40 pixel taskbar at the bottom the area ends at 728 and the result is -2, which is a legitimate value: the menu simply starts slightly above the tree's top edge. That difference on the primary display is intended. Horizontally, on a display 1366 wide with the tree at 900, a click at 350 and a menu 180 wide, the position goes from 1250 to 1176, so nX is 276.

The boundary should stay as it is. The present test is strictly greater than, so a menu whose bottom coincides exactly with the edge is not moved, and the gap applies only once a shift is needed. I keep that comparison, now against the end of the usable area. A menu taller or wider than the area would otherwise be pushed past the top or left edge, so the result is never allowed below the start of the range. That also nudges a click that falls under a dock on the left or top back into the usable area.

Nothing changes for whoever installs the listener. The status dialog creates it with no arguments and adds it to its tree as a mouse listener, and both continue to work since the constructor and the mouse methods are not involved. The class comment speaks only of shifting the menu up, so it has to mention the left as well, and the worked example belongs with the helper that does the arithmetic. The 10 becomes a named constant.

fitToRange is pure arithmetic, so tests should concentrate on its outcomes: an untouched position with ample room, an exact fit, an overshoot of one pixel, a range starting at a negative value, and a length greater than the range. The choice of display needs a manual check with two monitors of different heights, including a window lying across both. It is also worth opening the menu twice in a row with selections that show different numbers of items, near the bottom edge, to confirm the height follows the current items.

@@ -2,15 +2,22 @@
  * Shows the status tree's context menu on the platform's popup-trigger click. A single menu
  * instance is shared through the MonController registry under one key and created on first use.
  * Before each display, every item is enabled and shown according to the registered action named by
- * its action command, evaluated against the tree. The menu is then shifted up so it fits on
- * screen.
+ * its action command, evaluated against the tree. The menu is then shifted up or left so it fits
+ * on the display that was clicked, clear of taskbars and docks.
  */
 package com.dalvivik.monitor.applet.snmp;
 
 import com.dalvivik.monitor.applet.ui.MonController;
 import com.dalvivik.monitor.applet.ui.MonUIAction;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -20,6 +27,9 @@
 import javax.swing.MenuElement;
 
 public class MonSNMPRealTimeMonitorStatusPopupListener extends MouseAdapter {
+    /** Gap in pixels left between a shifted menu and the edge it was moved away from. */
+    private static final int POPUP_MARGIN = 10;
+
     private MonSNMPRealTimeMonitorStatusPopupMenu m_popupMenu = null;
 
     /**
@@ -52,6 +62,44 @@
 
     public void mouseReleased(MouseEvent e) {
         if (e.isPopupTrigger()) showPopup(e);
+    }
+
+    /**
+     * Returns the usable area, in screen coordinates, of the display that contains the given
+     * point. Taskbars and docks are left out. If no display contains the point, the display of the
+     * component is used.
+     */
+    private Rectangle getScreenArea(Component objComponent, Point objScreenPoint) {
+        GraphicsConfiguration objConfig = objComponent.getGraphicsConfiguration();
+        GraphicsDevice[] arrDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < arrDevices.length; i++) {
+            GraphicsConfiguration objCandidate = arrDevices[i].getDefaultConfiguration();
+            if (objCandidate.getBounds().contains(objScreenPoint)) {
+                objConfig = objCandidate;
+                break;
+            }
+        }
+
+        Rectangle objBounds = objConfig.getBounds();
+        Insets objInsets = Toolkit.getDefaultToolkit().getScreenInsets(objConfig);
+        return new Rectangle(objBounds.x + objInsets.left,
+                objBounds.y + objInsets.top,
+                objBounds.width - objInsets.left - objInsets.right,
+                objBounds.height - objInsets.top - objInsets.bottom);
+    }
+
+    /**
+     * Moves a position back just enough for the given length to end before nEnd, but never before
+     * nStart, so a menu too large for the display keeps its beginning in view.
+     * Example: position 700, length 120 and a range of 0 to 768 give 768 - 120 - 10 = 638, so the
+     * menu ends 10 pixels before the edge.
+     */
+    private int fitToRange(int nPosition, int nLength, int nStart, int nEnd) {
+        int nFitted = nPosition;
+        if (nPosition + nLength > nEnd) {
+            nFitted = nEnd - nLength - POPUP_MARGIN;
+        }
+        return Math.max(nFitted, nStart);
     }
 
     private void showPopup(MouseEvent e) {
@@ -114,22 +162,18 @@
             }
 
             // pop it up
-            int nX = e.getX();  // beginning x location of the popup
-            int nY = e.getY();  // beginning y location of the popup
+            Point objTreeOrigin = parentTree.getLocationOnScreen(); // tree component starting position
+            Point objClick = new Point(objTreeOrigin.x + e.getX(), objTreeOrigin.y + e.getY());
+            Rectangle objArea = getScreenArea(parentTree, objClick);
+            // The current size may date from an earlier display with other items visible, so the
+            // preferred size is used.
+            Dimension objPopupSize = m_popupMenu.getPreferredSize();
 
-            Dimension objScreenSize = Toolkit.getDefaultToolkit().getScreenSize();  // the actual screen size
-            int nTreeY = parentTree.getLocationOnScreen().y;    // tree component starting y position
-            int nPopupHeight = m_popupMenu.getSize().height;
-            // The size is zero before the menu has been laid out, so the preferred height is used
-            // instead.
-            if (nPopupHeight == 0) nPopupHeight = m_popupMenu.getPreferredSize().height; // not yet laid out
-            // Example: screen height 768, tree at screen y 600, click y 100 and popup height 120
-            // give 820. nY then becomes 100 - (820 - 768 + 10) = 38, so the menu's bottom lands 10
-            // pixels above the screen edge.
-            if ((nY + nTreeY + nPopupHeight) > objScreenSize.height) {
-                // adjust the nY to move up so the popup stays on screen (with a 10 pixel margin)
-                nY = nY - ((nY + nTreeY + nPopupHeight) - objScreenSize.height + 10);
-            }
+            // Fitted in screen coordinates, then converted back to the tree's own.
+            int nX = fitToRange(objClick.x, objPopupSize.width, objArea.x, objArea.x + objArea.width)
+                    - objTreeOrigin.x;  // beginning x location of the popup
+            int nY = fitToRange(objClick.y, objPopupSize.height, objArea.y, objArea.y + objArea.height)
+                    - objTreeOrigin.y;  // beginning y location of the popup
 
             // Shown relative to the clicked component, whose coordinates supplied nX and nY.
             m_popupMenu.show(e.getComponent(), nX, nY);
